In `GoalUsageViewModel`, the goal calendar code is harder to read than it should be. `loadGoalUsage` counts days upwards and subtracts 28 to get a past offset, and it needs a separate comment, attached to the companion object, to explain the result. The hidden-cell target time, the 28 and the 5000 ms subscription timeout are bare numbers whose meaning is found only in comments.

Please make the day counting and these values readable from the code itself, with the explanations next to what they describe. Entries, their order, the timeout and the signature of `loadGoalUsage` must stay as they are.

`loadGoalUsage` builds its empty entries with `(1 until 28).map { day -> ... plusDays2(day - 28) }`. The variable is called `day`, but it is neither a date nor a distance from today. It is a position in the list, and it becomes an offset only after the subtraction. The reader has to work out that 1 gives -27 and 27 gives -1, and the KDoc spends its first sentence on exactly that arithmetic. A comment that explains a loop range is a good sign that the range counts the wrong thing.

That KDoc is also in the wrong place. It sits on `companion object`, although every sentence in it concerns `loadGoalUsage`, including the remark that `first()` suspends and can throw. The function itself has only a line comment. Someone reading the documentation of the function therefore misses the part that matters most to a caller, so I want one KDoc on the function that covers both.

The transform behind `usageState` already counts in the better direction: it runs from `getWeekdayIndex() - 1` down to 1 and negates the value. It does so in one dense line, though, with an implicit `it` and a bare `-1L` that only the comment above identifies as the target time of a hidden cell. I will use the same form in both places: count down the number of days back, give that number a name, and negate it when calling `plusDays2`.

For `loadGoalUsage` this means going from the number of entries minus one down to 1, with `daysAgo` as the variable. Today the first iteration has `day` = 1 and passes 1 - 28 = -27, and the last has `day` = 27 and passes -1. With the new range the first `daysAgo` is 27 and passes -27, and the last is 1 and passes -1. Both produce 27 entries in the same order, and the repository value still follows them as the 28th.

For the hidden cells, suppose `getWeekdayIndex()` returns 4. The present line maps 3, 2, 1 to the offsets -3, -2, -1, and the rewritten one does the same through a named count of 3. If the index is 1, the range is `0 downTo 1`, which is empty both before and after, so no hidden cell is placed in front of a first day that already opens its week. Splitting out the count makes that boundary case easier to see.

The bare values become private constants in the companion object: the number of entries, the hidden target time and the keep-alive time. The 5000 passed to `WhileSubscribed` becomes `5_000L`, which is the same number of milliseconds. The KDoc of `usageState` currently repeats it as 5 s, so it should point to the constant instead, or the two could drift apart later. I do not make the constants public, because nothing outside the class needs them for this purpose.

There are two things I deliberately leave alone. `Moment.now()` is still evaluated once per entry; reading it once before the loop would look tidier, but it could change the dates when the call runs across midnight, and this is meant to be a change of form only. I also keep the expression body of `loadGoalUsage`, so its inferred return type stays as it is. `RepositoryContinuation` calls `loadGoalUsage` with the view model and a continuation, so its name, parameter and place in the companion object must not move.

A test should pin the sequence rather than the wording. For `loadGoalUsage` it would check 28 entries, the first dated 27 days ago, the 27th dated yesterday, and the last equal to the value the repository flow emits. For `usageState` it would check a first day with weekday index 1, which gives no hidden cells, and one with index 4, which gives three cells with target time -1 in ascending date order. The same checks should hold on the present code.

@@ -26,34 +26,46 @@
 
     /**
      * Joins the 28 days' usage of this device with the goals into the goal calendar. It emits
-     * EmptyGoalUsageState until the first result, and keeps upstream alive for 5 s after the last
-     * subscriber leaves.
+     * EmptyGoalUsageState until the first result, and keeps upstream alive for
+     * [UPSTREAM_KEEP_ALIVE_MILLIS] after the last subscriber leaves.
      */
     val usageState = combine(usageHistory.observe(DeviceSerial.MY_SERIAL), goalRepository.getAllGoals()) { days, goals ->
-        // The 28 days oldest first, after hidden cells (targetTime -1) for the days of the first
-        // week before them, so each day falls in its weekday's column.
+        // The days of the history, oldest first.
         val usages = days.sortedBy { it.date }.map { TodayGoalUsageSource.goalUsageOf(it, goals) }
         val firstDay = usages.firstOrNull()?.date ?: Moment.startOfToday()
-        val leading = (firstDay.getWeekdayIndex() - 1 downTo 1).map { GoalUsageModel(firstDay.plusDays2(-it), -1L) }
-        InsightView(leading + usages, firstDay.toEpochMillisInstant())
+        // Hidden cells stand for the days of the first week before firstDay, so each day falls in
+        // its weekday's column.
+        val hiddenDayCount = firstDay.getWeekdayIndex() - 1
+        val hiddenCells = (hiddenDayCount downTo 1).map { daysBefore ->
+            GoalUsageModel(firstDay.plusDays2(-daysBefore), HIDDEN_TARGET_TIME)
+        }
+        InsightView(hiddenCells + usages, firstDay.toEpochMillisInstant())
     }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
+            started = SharingStarted.WhileSubscribed(UPSTREAM_KEEP_ALIVE_MILLIS),
             initialValue = EmptyGoalUsageState
         )
 
-    /**
-     * day runs from 1 to 27, so offsets run from -27 to -1 (27 days ago up to yesterday). With the
-     * repository value that makes 28 entries. first() suspends until the flow emits and throws if
-     * the flow completes empty.
-     */
     companion object {
-        // Empty entries for the 27 days before today, followed by the first value of the repository flow.
+        /** Number of entries from [loadGoalUsage], the repository value included. */
+        private const val LOADED_ENTRY_COUNT = 28
+
+        /** Target time that marks a calendar cell as hidden. */
+        private const val HIDDEN_TARGET_TIME = -1L
+
+        /** How long [usageState] keeps its upstream alive without subscribers. */
+        private const val UPSTREAM_KEEP_ALIVE_MILLIS = 5_000L
+
+        /**
+         * Empty entries for the days before today, oldest first and ending with yesterday, followed
+         * by the first value of the repository flow. first() suspends until the flow emits and
+         * throws if the flow completes empty.
+         */
         suspend fun loadGoalUsage(viewModel: GoalUsageViewModel) =
-            (1 until 28).map { day ->
-                GoalUsageModel(Moment.now().plusDays2(day - 28))
+            (LOADED_ENTRY_COUNT - 1 downTo 1).map { daysAgo ->
+                GoalUsageModel(Moment.now().plusDays2(-daysAgo))
             } + viewModel.repository.getFlow().first()
     }
 
